The insights "more options" sheet behaves poorly once someone picks an item. Choosing either item starts navigation, but nothing closes the sheet, so people have to cancel it themselves. The apps and devices item is also offered when the devices adapter has no navigator, and tapping it then does nothing at all.

Please make the sheet close once a chosen item has started its navigation, and stay open if there is no NavController to navigate with. Leave the apps and devices item out when the connection flow cannot be opened. Manage units should always be listed.

The sheet has two item actions, navigateToDevices and navigateToUnits, and neither calls dismiss(). The KDoc on onCreateView says so outright: the sheet closes only through onCancelClick. For a menu of destinations that is the wrong way round, because picking an item is the most definite sign that the user is done with the menu. How visible the leftover sheet is probably depends on how the navigation graph hosts it, but the fragment should not rely on something else to clean up after its own selection.

The second weakness is in navigateToDevices. It reads devicesNavigator from the devices adapter and calls navigateToConnectDevice through a safe call, with a comment admitting that nothing happens when there is no navigator. Meanwhile the item list is a fixed listOf with both entries. With a null navigator the user therefore sees an enabled entry that ignores every tap, with no hint as to why.

For closing, I put dismiss() at the end of each navigation helper. Dismissing in the onClick lambdas, before or regardless of navigation, would be shorter, but it would also close the sheet when findNavControllerSafely returns null, and the user would lose the menu without getting anywhere. Turning both lookups into early returns makes dismiss() reachable only after a navigation call has been made. The order matters too: navigating first means the NavController is looked up and used while the sheet is still in place, whereas dismissing first could disturb the lookup or the current destination.

For the dead item, I considered keeping it and showing a message on tap, but that needs new wording and still advertises something that cannot be opened. Leaving the item out is more honest. The navigator lookup is now needed in two places, so it becomes a private devicesNavigator property with a getter. I prefer a getter to a stored value because the helper then still asks the adapter at the moment of the tap, as it does today. The list becomes listOfNotNull, with null standing for the missing entry, so the order of the remaining items is unchanged.

Take an adapter whose devicesNavigator is null. At present the sheet shows two items, and tapping the first ends at the safe call with no effect. With the new code canConnectDevices is false and the sheet shows only the manage units item. Now take an adapter that has a navigator, with a NavController available. At present the tap calls navigateToConnectDevice(null, it) and leaves the sheet up. With the new code it makes the same call with the same arguments and then dismisses.

Some edge cases remain. Availability is read once in onCreateView, so if the navigator disappeared while the sheet was open, the item would still be there; the early return in navigateToDevices then leaves the sheet open and does not crash. A missing NavController also leaves the sheet open for both items. One limit concerns navigateSafely: the code here uses no result from it, so if it declines to navigate internally, the sheet closes anyway. I accept that, since a NavController was present and the request was made.

The lookup of getDashboardComponent() now also happens when the view is created, not only on a tap. The view already needs an attached fragment because of requireContext(), so attachment is no new demand, but the component must be available by then. It probably is, as this sheet belongs to the dashboard, though that should be checked. An existing test finds the sheet as the last fragment of this type in the host's childFragmentManager; that lookup keeps working provided the test's setup supplies the component.

Tests should pin down four things: both items appear in their present order when a navigator exists; only manage units appears when it is null; tapping either item with a NavController navigates and then closes the sheet; and tapping without a NavController leaves the sheet showing. The cancel callback still calls dismiss() and needs no new case. The comments describing the two-item list and the cancel-only closing become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of more options for the insights screen, drawn in Compose with the Genesis
- * theme. The sheet lists two items. One opens the apps and devices connection flow through the
- * dashboard component's devices navigator. The other goes to unit management through a generated
- * navigation direction. Both helpers look up the NavController safely and do nothing when none is
- * found.
+ * theme. The sheet lists up to two items. One opens the apps and devices connection flow through
+ * the dashboard component's devices navigator, and is left out when there is no such navigator. The
+ * other goes to unit management through a generated navigation direction. The sheet closes once an
+ * item has started its navigation, and stays open when no NavController is found.
  */
 package life.league.dashboard.presentation.insights.component
 
@@ -24,27 +24,32 @@
 
 class InsightsMoreOptionsFragment : BottomSheetDialogFragment() {
 
+    // Null when the devices adapter exposes no navigator.
+    private val devicesNavigator
+        get() = getDashboardComponent().provideDevicesAdapter().devicesNavigator
+
     private fun navigateToDevices() {
-        val navController = findNavControllerSafely()
-        navController?.let {
-            val devicesNavigator = getDashboardComponent().provideDevicesAdapter().devicesNavigator
-            // Nothing happens when the devices adapter exposes no navigator.
-            devicesNavigator?.navigateToConnectDevice(null, it)
-        }
+        val navController = findNavControllerSafely() ?: return
+        val navigator = devicesNavigator ?: return
+        navigator.navigateToConnectDevice(null, navController)
+        dismiss()
     }
 
     private fun navigateToUnits() {
+        val navController = findNavControllerSafely() ?: return
         // Uses the generated action from the dashboard main fragment to the manage-unit fragment.
-        findNavControllerSafely()?.navigateSafely(
+        navController.navigateSafely(
             InsightsMoreOptionsFragmentDirections.actionDashboardMainFragmentToManageUnitFragment()
         )
+        dismiss()
     }
 
     /**
-     * Neither item action calls dismiss(), so the sheet closes only through the onCancelClick
-     * callback.
+     * The apps and devices item is offered only when its connection flow can be opened. This is
+     * read once per view, so the list does not change while the sheet is showing.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val canConnectDevices = devicesNavigator != null
         // requireContext throws if the fragment is not attached, so this view can only be built
         // while attached.
         return ComposeView(requireContext()).apply {
@@ -52,11 +57,15 @@
                 MoreOptionsView(
                     onCancelClick = { dismiss() },
                     titleText = stringResource(id = R.string.dashboard_more_options_title),
-                    moreOptionsItems = listOf(
-                        MoreOptionsItem(
-                            name = stringResource(id = R.string.dashboard_more_options_view_apps_and_devices),
-                            onClick = { navigateToDevices() }
-                        ),
+                    moreOptionsItems = listOfNotNull(
+                        if (canConnectDevices) {
+                            MoreOptionsItem(
+                                name = stringResource(id = R.string.dashboard_more_options_view_apps_and_devices),
+                                onClick = { navigateToDevices() }
+                            )
+                        } else {
+                            null
+                        },
                         MoreOptionsItem(
                             name = stringResource(id = R.string.dashboard_more_options_manage_units),
                             onClick = { navigateToUnits() }
